Scanning a card in a dim room gives dark preview frames, and this class offers no help: a screen that wants the camera light has to take the raw camera and change its settings itself, and that request is lost whenever the camera is released. Let a screen ask for the light at any time, before or after the camera opens, and have the request survive stopping and reopening. The light must never stay on for a stopped preview. A screen should also be able to tell whether the device has such a light and whether it is lit. Without a request, nothing changes.

The class today takes care of opening the camera, forwarding frames, halting the preview and freeing the hardware, but it has no notion of the camera light. Its fields hold the rotation, the preview size and the frame callback, and nothing records whether anybody wants light. For a scan that reads text from preview frames, that is a real gap: a card in a dim room gives dark frames, and the recogniser behind the callback can only work with what it receives.

A screen can work around this, because getCamera hands out the raw Camera, and the bank card activity already fetches it that way. That route is awkward, though. The camera is null before the preview starts it and again after release, so the screen would have to learn when it is ready, change its parameters at that moment, and repeat the work after every reopening. The object that owns the camera's lifetime is the better place to remember the wish.

So I separate two facts that are easily confused: what the screen asked for, and what the lamp is doing. The request, torchRequested, belongs to the user's choice and outlives any single camera. The state, torchOn, belongs to the camera that is currently open and, as long as that camera is open, changes only when setParameters has returned normally. With both in hand, one private method, applyTorch, can compare the wanted state with the real one and act only on a difference.

The wanted state is a conjunction: the light was requested, the open camera supports it, and the preview has not been stopped. Having one method evaluate that, and calling it from open, stop and the setter, keeps the rule in a single place. The alternative of switching the lamp separately in each of those methods would spread the same condition over three places, and the stopped case would be the first to be forgotten.

Stopping needs particular care. The present stop clears the frame callback and calls stopPreview but keeps the camera open, so a lamp lit through the parameters could well keep burning with no preview on the screen, depending on the device. I therefore record that the camera is stopped and put the light out before the callback is cleared. The request itself stays, because halting the preview does not mean that the user has changed their mind.

The counterpart is the early return in open. When a camera already exists, the present code returns it untouched, and its comment says so. If I left that alone, a stop followed by open would bring the same camera back with the light off although it is still requested. That path now clears the stopped mark and reapplies the light before returning, and the comment has to say so. Size and rotation are still not applied again there.

Release is simpler. Freeing the camera ends whatever settings it had, so torchOn and torchSupported both go back to false together with the camera field. If torchOn stayed true, the next open would see wanted equal to lit and skip the switch, leaving the scan dark while reporting light. The request is again left alone, which is what carries it over to the next camera.

Support is read once per opened camera, from the flash modes in its parameters. The platform returns null from getSupportedFlashModes when there is no flash at all, so the null check comes before the contains check. A flash that can fire but cannot burn steadily also counts as unsupported, since only the torch mode helps a stream of preview frames. Before the first open the answer is simply false, and the documentation on the method says so, since a screen that shows a light button has to ask after the preview has started.

Take a camera that lists off, auto and torch, with a screen that asks for light before the preview starts. Under the present lines there is nowhere to put that wish, and open returns with the flash mode as it was. Under the new lines the setter stores true and does nothing more, because camera is null. Then open finds torchSupported true and stopped false, wanted comes out true against a torchOn of false, the flash mode becomes torch, and isTorchOn gives true.

Continue with the same camera. After stop, wanted is false and torchOn is true, so the mode is set to off. If the screen calls the setter with true again at this point, wanted is still false because stopped is true, and the lamp stays dark. A further open makes wanted true and lights it. Now take a camera whose list is null: torchSupported is false, wanted is false, torchOn is false, and applyTorch returns without reading or writing any parameters.

That last shortcut also protects the screens that exist now. If nobody asks for light, torchRequested is false throughout, so wanted always equals torchOn and no additional setParameters call reaches the camera in open or in stop. The only new contact with the hardware object is reading the list of flash modes from parameters that open already holds. For that reason I leave the light off by default and do not try to guess darkness from the frames.

Drivers sometimes reject parameters, and setParameters reports that with a RuntimeException. I do not want a refused lamp to fail an open that has otherwise succeeded, nor to keep stop from reaching stopPreview. So applyTorch catches it and leaves torchOn as it was, which means the getter keeps reporting the last state that the camera accepted. The request survives too, so a later open makes another attempt. A screen that needs to show the outcome reads isTorchOn after asking.

For switching off I use the plain off mode and do not restore whichever mode was set earlier. The scan lives on preview frames, for which the automatic flash modes bring nothing, and restoring would mean one more remembered value that could itself be null. I also notice that stop clears the forwarding callback while the early return in open does not install it again; that concerns frames and not light, so I leave it out of this change.

Tests should use a fake or shadowed Camera and pin down the order of events: a request before open lights the lamp on open; stop puts it out; asking again while stopped keeps it out; open after stop or after release lights it again. They should also cover a null list of flash modes, a setParameters that throws while open still returns the camera, and above all that with no request neither open nor stop touches the flash mode. How bright the frames become on real devices still has to be checked by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds a back-camera wrapper from a requested preview size. open() picks the first back camera,
  * sets the nearest supported preview size and display rotation, and forwards frames to a
- * replaceable callback. stop() halts the preview but keeps the camera; release() frees it so that
- * open() can start again. The rest is package-private and driven by SenseCameraPreview.
+ * replaceable callback. setTorchEnabled() asks for the camera light, which burns only while the
+ * camera is open and not stopped. stop() halts the preview but keeps the camera; release() frees
+ * it so that open() can start again. The rest is package-private and driven by SenseCameraPreview.
  */
 package com.netease.epay.brick.ocrkit.camera;
 
@@ -28,6 +29,22 @@
     private Size previewSize;
     private int rotationDegrees;
     private Camera.PreviewCallback previewCallback;
+    /**
+     * What the screen asked for; kept over stop() and release(), so the next open() follows it.
+     */
+    private boolean torchRequested;
+    /**
+     * Whether the open camera can burn its light steadily; false while no camera is open.
+     */
+    private boolean torchSupported;
+    /**
+     * Whether the light of the open camera is lit, as far as the camera accepted it.
+     */
+    private boolean torchOn;
+    /**
+     * Set by stop() and cleared by open(); the light stays out in between.
+     */
+    private boolean stopped;
 
     private SenseCamera(Builder builder) {
         this.context = builder.context;
@@ -60,9 +77,11 @@
 
     /** Opens the back camera; IOException when the device has none or it cannot be opened. */
     Camera open() throws IOException {
-        // A camera that is already open is returned as it is, without applying the size or
-        // rotation again.
+        // A camera that is already open is returned without applying the size or rotation again;
+        // only a requested light that stop() put out is lit again.
         if (camera != null) {
+            stopped = false;
+            applyTorch();
             return camera;
         }
         int id = -1;
@@ -121,6 +140,12 @@
                 previewCallback.onPreviewFrame(data, cam);
             }
         });
+        // The list is null on a camera without any flash.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        torchSupported = flashModes != null
+                && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        stopped = false;
+        applyTorch();
         return camera;
     }
 
@@ -135,8 +160,33 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * Brings the light in line with the request: lit only while a camera with a torch is open and
+     * not stopped. The camera's parameters are left alone when nothing has to change.
+     */
+    private void applyTorch() {
+        boolean wanted = torchRequested && torchSupported && !stopped;
+        if (camera == null || wanted == torchOn) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(wanted
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = wanted;
+        } catch (RuntimeException e) {
+            // A camera may refuse the parameters. The scan works without the light, so it goes on,
+            // and torchOn keeps the last state the camera accepted.
+        }
+    }
+
     void stop() {
         if (camera != null) {
+            // The light goes out with the preview, but the request is kept for the next open().
+            stopped = true;
+            applyTorch();
             // The callback is cleared before stopping, so no frames arrive after stop; the camera
             // stays open.
             camera.setPreviewCallback(null);
@@ -149,6 +199,9 @@
             camera.release();
             // Clearing the field lets a later open() open the camera again.
             camera = null;
+            // Both describe the camera that is gone; the request stays for the next one.
+            torchOn = false;
+            torchSupported = false;
         }
     }
 
@@ -165,6 +218,26 @@
         return previewSize;
     }
 
+    /**
+     * Asks for the camera light, or withdraws the request. May be called at any time: without an
+     * open camera, or after the preview was stopped, the request takes effect when the preview
+     * opens the camera again. On a camera without a torch it has no effect.
+     */
+    public void setTorchEnabled(boolean enabled) {
+        torchRequested = enabled;
+        applyTorch();
+    }
+
+    /** Whether the light is lit now; it may differ from the request, see setTorchEnabled. */
+    public boolean isTorchOn() {
+        return torchOn;
+    }
+
+    /** Whether the open camera has a light to burn; false before the preview started it. */
+    public boolean isTorchSupported() {
+        return torchSupported;
+    }
+
     public int getRotationDegrees() {
         return rotationDegrees;
     }
